Image downloads whose response has no known length (chunked transfer, or a missing Content-Length) give nonsense progress today. Each read reports a large negative value, and the completion flag is never raised, so a progress indicator never finishes. Such downloads should report one clean completion once the stream ends. Downloads with a known length should keep reporting exactly as they do now.

The counting source in `wrapSource` adds each read's byte count to `bytesRead`. Whenever that count differs from `lastNotified`, it computes `bytesRead / (contentLength() * 1.0f)` and posts a Runnable that hands `(int) (progress * 10000)` and `progress >= 1` to the callback. That assumes `contentLength()` is a positive byte count. OkHttp reports -1 when the length is unknown, and then the division goes wrong. With a length of -1 and 512 bytes read, progress is -512.0, the reported value is -5120000 and `complete` is false. Every later read makes it more negative. At end of stream `read` returns -1, the count does not move, and nothing is posted at all. So the callback never learns that the download is over. A length of 0 on an empty body is odd in a related way: nothing is ever posted, not even completion.

For these responses I want to stop sending per-read fractions, because no fraction can be computed. Instead I want to send a single notification when the stream ends, carrying 10000 and `complete = true`. Faking a fraction from some guessed total would be wrong. Reporting -1 as an "indeterminate" sentinel to the callback would change the values that the callback in ProgressManager receives. The completion-only approach fits the existing contract. Full progress plus the flag is exactly what a known-length download sends on its last read.

In practice, `read` reads `contentLength()` once into `totalLength` and branches on `totalLength <= 0`. In that branch it waits for `bytesRemoved == -1`. A `completeNotified` field guards it, because callers may read past the end more than once and I want exactly one completion. The known-length branch keeps the `lastNotified` check and the same arithmetic, now dividing by `totalLength`. Both branches post through a small `notifyProgress` helper inside the anonymous source, so the Runnable is written once. The helper still reads `listener` when the Runnable runs, as the current code does. The class header comment promises that every advancing read posts a fraction. That is no longer true for unknown lengths, so it needs rewording. The inline comment about end-of-stream posting nothing also has to be scoped to the known-length branch.

With a known length, nothing changes for callers. 512 of 2048 bytes still gives 2500 and false, and the read that reaches 2048 gives 10000 and true. End-of-stream reads still post nothing there, because the count does not change. With an unknown length, 512 bytes now posts nothing, and the final -1 read posts 10000 and true exactly once. An empty body with length 0 now gets that completion too, which is what a UI waiting on `complete` needs.

A test should wrap a ResponseBody with length -1 and drain it. It should check that there is exactly one callback, with 10000 and true, even if the exhausted source is read again. A second case should check that a known-length body still produces the same sequence of scaled values and a single final true.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp ResponseBody that forwards content type and length to the wrapped body and counts
- * bytes as they are read from it. Each read that advances the count posts the fraction read so far
- * to the main thread. There the ProgressCallback receives the scaled value and a flag for
+ * bytes as they are read from it. When the length is known, each read that advances the count posts
+ * the fraction read so far to the main thread; when it is unknown, only the end of the stream is
+ * posted, once, as complete. There the ProgressCallback receives the scaled value and a flag for
  * completion.
  */
 package image.glide;
@@ -63,29 +64,43 @@
 
             long lastNotified = 0;
 
+            boolean completeNotified = false;
+
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRemoved = super.read(sink, byteCount);
                 // At end of stream read returns -1, which adds nothing to the count.
                 bytesRead += (bytesRemoved == -1 ? 0 : bytesRemoved);
                 if (listener != null) {
-                    // Posts only when the count changed since the last post, so end-of-stream and
-                    // zero-byte reads post nothing.
-                    if (lastNotified != bytesRead) {
+                    final long totalLength = contentLength();
+                    if (totalLength <= 0) {
+                        // Without a known length no fraction can be computed, so only the end of
+                        // the stream is reported, once, as full and complete.
+                        if (bytesRemoved == -1 && !completeNotified) {
+                            completeNotified = true;
+                            notifyProgress(10000, true);
+                        }
+                    } else if (lastNotified != bytesRead) {
+                        // Posts only when the count changed since the last post, so end-of-stream and
+                        // zero-byte reads post nothing.
                         lastNotified = bytesRead;
                         // For example, 512 of 2048 bytes gives 0.25, reported as 2500; complete is
                         // flagged once the fraction reaches 1.
-                        final float progress = bytesRead / (contentLength() * 1.0f);
-                        getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // progress reported in hundredths of a percent
-                                listener.onProgress(url, (int) (progress * 10000), progress >= 1);
-                            }
-                        });
+                        final float progress = bytesRead / (totalLength * 1.0f);
+                        // progress reported in hundredths of a percent
+                        notifyProgress((int) (progress * 10000), progress >= 1);
                     }
                 }
                 return bytesRemoved;
+            }
+
+            private void notifyProgress(final int progress, final boolean complete) {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(url, progress, complete);
+                    }
+                });
             }
         };
     }
